When Kibana requests back up, so that the single request thread is busy and its queue of ten is full, each `log(Throwable, String)` call still does all its work before the request is dropped. That work includes building the stack trace string, reading the entire error response body and serializing it to JSON, often on the main thread. Messages that cannot be sent should cost almost nothing to log.

`log(Throwable, String)` does its expensive work on the caller's thread. It builds the stack trace with `Log.getStackTraceString` and formats the developer message. For a `RetrofitError` it also decodes the whole response body in 1000-char chunks and converts it to JSON. Only then does it hand the message to `KIBANA_API.log`. Callers such as the error handlers in the activity and controller are probably Retrofit callbacks, which run on the main thread. The requests themselves run on a `ThreadPoolExecutor` that the comment describes as one minimum-priority thread with a queue of ten, using `DiscardPolicy`. When that thread is busy and the queue is full, the new request is dropped silently, so all the work done before it was wasted. That case is most likely during error storms, which is exactly when `log` is called most often.

The executor is built inline inside the `RestAdapter.Builder` chain, so nothing can ask it about its state. I will lift it into its own static field, `REQUEST_EXECUTOR`, and pass it to `setExecutors` together with the `MainThreadExecutor`. It must be declared before `KIBANA_API` so that it is already initialized when the adapter is built. Its construction stays exactly the same: same constants, thread factory and discard policy. `log(Throwable, String)` then returns at once when the queue has no remaining capacity and the pool already holds its maximum number of threads. Under those conditions `execute` would probably reject the single runnable that Retrofit submits per call. I check `getPoolSize()` rather than `getActiveCount()` because rejection depends on whether a new thread can be added, not on whether existing ones are busy. I considered sharing the plain `Gson` instance or presizing the body buffer instead. Both only trim part of the cost on calls that are dropped anyway.

The check is racy. A worker may take a queued request just after the check, so a message that would have fitted is skipped. The reverse race already exists today and ends in the same silent drop. In either case the outcome matches what `DiscardPolicy` promises: nothing is retried or reported, and `PointlessCallback` ignores the result. `log(Throwable)` delegates here and gains the same benefit. The two `log(KibanaMessage…)` overloads do no costly work, so they stay as they are. A caller's custom callback there keeps today's behavior: it never runs when the request is discarded.

Consider a `RetrofitError` whose response carries a 50 KB HTML body while the thread is busy and ten requests are queued. Today the whole body is read, wrapped into `{"statusCode":500,...,"body":"\u003chtml\u003e..."}` and then dropped. With the change, the method returns before `Log.getStackTraceString` is even called. With three requests queued, the check fails and the message is built and sent exactly as now.

A test should fill the executor by blocking the worker and queueing ten slow requests. It should then assert that a further `log(throwable)` never reads the response body's input stream. It should also confirm that a message is still sent once the queue has room. The comments move with the code: the queue and discard description goes onto the new field, and the adapter comment points to it.

@@ -40,32 +40,36 @@
  */
 public final class KibanaLogger {
     /**
+     * Runs the Kibana requests on one minimum-priority thread with a queue of ten. With
+     * DiscardPolicy, a request submitted while the thread is busy and the queue is full is dropped
+     * silently, and its callback never runs. Declared before KIBANA_API, which is built with it.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
+            MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_TIME_SECONDS,
+            TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // The default factory keeps its usual naming and non-daemon threads.
+                    // Only the priority is lowered.
+                    Thread thread = Executors.defaultThreadFactory().newThread(r);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
      * Fields are serialized with lower_case_with_underscores names, so authTokenSecondsRemaining
-     * is sent as auth_token_seconds_remaining. Requests run on one minimum-priority thread with a
-     * queue of ten. With DiscardPolicy, a request submitted while the thread is busy and the queue
-     * is full is dropped silently, and its callback never runs. Callbacks run on the main thread
-     * through MainThreadExecutor.
+     * is sent as auth_token_seconds_remaining. Requests run on REQUEST_EXECUTOR. Callbacks run on
+     * the main thread through MainThreadExecutor.
      */
     private static final KibanaAPI KIBANA_API = new RestAdapter.Builder()
             .setEndpoint(API_URL)
             .setConverter(new GsonConverter(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-            .setExecutors(new ThreadPoolExecutor(CORE_POOL_SIZE,
-                    MAXIMUM_POOL_SIZE,
-                    KEEP_ALIVE_TIME_SECONDS,
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
-                    new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            // The default factory keeps its usual naming and non-daemon threads.
-                            // Only the priority is lowered.
-                            Thread thread = Executors.defaultThreadFactory().newThread(r);
-                            thread.setPriority(Thread.MIN_PRIORITY);
-                            return thread;
-                        }
-                    },
-                    new ThreadPoolExecutor.DiscardPolicy()),
-                    new MainThreadExecutor())
+            .setExecutors(REQUEST_EXECUTOR, new MainThreadExecutor())
             .build().create(KibanaAPI.class);
 
     private KibanaLogger() {
@@ -104,6 +108,14 @@
      * @param errorString The message shown to the user, or null if nothing was shown
      */
     public static void log(Throwable throwable, String errorString) {
+        // When every thread is in use and the queue is full, DiscardPolicy would drop this message
+        // anyway, so skip building the stack trace and reading the response body. The check is
+        // not atomic: a message may be skipped just as the queue gains room.
+        if (REQUEST_EXECUTOR.getQueue().remainingCapacity() == 0
+                && REQUEST_EXECUTOR.getPoolSize() >= REQUEST_EXECUTOR.getMaximumPoolSize()) {
+            return;
+        }
+
         String errorStacktrace = null;
 
         // A null throwable still sends a message, with "null exception" as the error text.
